When a user picks a new fan mode for a thermostat, the "Fan Mode Change" analytics event reports the device type and the new mode, but not the mode the user left. Reports can show where people end up, never which switches they make. The event should also carry a "Previous mode" attribute holding that mode's picker label. If the earlier mode has no label in the picker, leave the attribute out. The existing attributes, the event name and the control request should stay as they are.

The handler compares the picked mode's ID with mThermostatFanMode on the fragment and, when they differ, immediately writes the new ID into that field. By the time the event is sent at the end of the branch, the old value is gone. The event therefore holds only two pairs, "device type" and "New mode". The need comes down to two things: remember the old mode before it is overwritten, and turn it into something readable in a report.

A raw mode ID would be the cheapest thing to send, but it would sit badly beside "New mode", which is a label. Someone comparing the two attributes would have to translate one of them. I want both in the same vocabulary, so the previous mode has to be resolved to the label shown in the picker. The labels are in arrayList and the IDs in modeInfoArr, and the existing code already relies on the two lining up, so the position of the old ID in the array gives the item to read.

The spinner line already searches by ID through indexOfMode on the presenter, and reusing it is tempting. There, however, it is given an ID that has just been read from the same array, so a match is certain. The previous ID has no such guarantee: the fragment may hold a value from before any mode was known, or one the device no longer offers. What indexOfMode returns for an ID it does not find would still have to be checked, and a fallback such as the first position would silently report a wrong mode. A small private lookup that returns null when there is no match makes that case explicit. It also stops at the end of the shorter of the two lists, so a short label list cannot make the extra attribute throw.

The call that builds the attributes takes exactly two name and value pairs, so a third, optional one does not fit it. I build a HashMap in place instead, put the same two entries in under the same keys, and add "Previous mode" only when an item was found. I leave the map raw, as the list in this class is. The tagger probably accepts any map of attributes, but its parameter type is worth confirming when compiling.

Take modes with IDs 0, 2 and 3 labelled Auto, On and Circulate, with the fragment at 0 and a pick at position 1. Today the event says "New mode" is On and nothing about Auto. Afterwards it says "New mode" is On and "Previous mode" is Auto. If the fragment instead holds -1, the lookup finds nothing and the event carries the same two attributes as today. Omitting the key seems better than inventing a text like "unknown", which would show up in reports as if it were a real mode.

The lookup has to run before the field is assigned; done later it would find the new mode and report On to On. A pick equal to the current mode still skips the whole branch, so no event with identical modes can appear. The fragment creates this callback with itself, a list and a number, and that constructor call is unaffected. The comment about how the labels are found speaks of a single analytics label, so it needs rewording now that there are two.

A test should pin down three cases: a normal switch carries both labels, with the previous one matching the mode held before the pick; an unlisted previous ID produces an event without the "Previous mode" key; and a label list too short to cover the previous mode also drops the key while the control request is still sent.

@@ -14,6 +14,7 @@
 import picker.OnItemSelectedListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Picker callback of the thermostat fan mode list: target is the fragment, argument the labels.
@@ -32,6 +33,19 @@
         this.argument = argument;
     }
 
+    /**
+     * Finds the picker item of the mode with the given ID, at the position the mode has in
+     * modeInfoArr. Returns null when the ID is not in the array or has no item in the list.
+     */
+    private static ListItem findItemOfMode(ModeInfo[] modeInfoArr, ArrayList arrayList, int modeId) {
+        for (int i = 0; i < modeInfoArr.length && i < arrayList.size(); i++) {
+            if (modeInfoArr[i].mModeID == modeId) {
+                return (ListItem) arrayList.get(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onItemSelected(int position) {
         ThermostatDetailFragment thermostatDetailFragment = (ThermostatDetailFragment) this.target;
@@ -42,18 +56,27 @@
         // A pick equal to the fragment's current fan mode only dismisses progress; nothing is
         // stored or sent.
         if (modeInfoArr[position].mModeID != thermostatDetailFragment.mThermostatFanMode) {
+            // Looked up before the fragment's mode is overwritten; the analytics event needs it.
+            ListItem previousItem = findItemOfMode(modeInfoArr, arrayList, thermostatDetailFragment.mThermostatFanMode);
             int modeId = modeInfoArr[position].mModeID;
             thermostatDetailFragment.mThermostatFanMode = modeId;
             // The spinner label is found by mode ID through indexOfMode, while the analytics label
-            // below is taken at the raw position. Both assume the label list lines up with
-            // mFanModeList.
+            // of the new mode is taken at the raw position. Both, like the previous mode's item
+            // above, assume the label list lines up with mFanModeList.
             thermostatDetailFragment.setSpinnerText(thermostatDetailFragment.spinnerFan, ((ListItem) arrayList.get(((ModeSelectionPresenter) thermostatDetailFragment.mPresenter).indexOfMode(modeInfoArr, modeId))).label);
             AnalyticsTagger.tagLocalyticsAutomationType(thermostatDetailFragment.mContext, "Thermostat");
             // Removing messages with what 9999 before sending keeps any pending one from being
             // delivered after this request.
             thermostatDetailFragment.timerHandler.removeMessages(9999);
             thermostatDetailFragment.sendControlRequest();
-            AnalyticsTagger.trackEventWithAttributes(thermostatDetailFragment.mContext, "Fan Mode Change", androidx.activity.f.d("device type", KeyUtils.toDeviceTypeName(thermostatDetailFragment.mStatDevice.mDeviceType), "New mode", ((ListItem) arrayList.get(position)).label));
+            HashMap attributes = new HashMap();
+            attributes.put("device type", KeyUtils.toDeviceTypeName(thermostatDetailFragment.mStatDevice.mDeviceType));
+            attributes.put("New mode", ((ListItem) arrayList.get(position)).label);
+            // Left out when the earlier mode is not one the picker offers.
+            if (previousItem != null) {
+                attributes.put("Previous mode", previousItem.label);
+            }
+            AnalyticsTagger.trackEventWithAttributes(thermostatDetailFragment.mContext, "Fan Mode Change", attributes);
         }
     }
 }
